When the action slider on an in-route order is locked, the row does not say why. A driver just outside the allowed range sees the same wording as one who has no location at all, and can only guess what to do next. The action label, on both the slider and the tap button, should state the reason. Out of range, it should show how much further the driver has to go to get within range. With no usable location, including a fix at exactly (0,0), it should say so. When and how the control unlocks stays the same.

The range check ends in a plain yes or no. It compares the order's range radius, turned into metres, with the measured distance, stores the answer in arrived and passes that to setSeekBarEnable. The distance itself is then dropped, although it is the one figure a waiting driver would want. The same happens when getRealLocation returns null: the slider is locked and the method returns, with nothing recorded about the cause. So two quite different situations, one cured by driving on and the other by getting a location fix, reach the driver as the same locked control.

Both facts are at hand exactly where the lock is decided, so that is where I add the reason to the label. Teaching setSeekBarEnable about reasons is the obvious alternative, but it only receives a holder and a boolean, and it is also called for outcomes that have no useful explanation, such as a location string with fewer than two parts. I leave its signature and job alone and let a small private method, showLockReason, put the reason in brackets after the action text. It writes the same string to seekBarText and clickOrderSeek, so the wording is right whichever of the two the worker is using.

The number I show is the distance left until the slider unlocks, not the distance to the address. Take a radius of "0.5" and a distance of 650 metres. Today the comparison is 500 >= 650, which is false, so the slider locks and the label is left as it was. With the new lines the lock is the same, and a label reading 确认取件 becomes 确认取件（还差150米）. Showing 650 would be misleading, since the driver only has to cover 150 of those metres. At 320 metres the comparison holds, arrived is true and no reason is added.

Rounding needs some care close to the limit. If the gap is 0.4 metres, rounding to nearest would print 0米 beside a locked slider, so I round up and the driver sees 1米. From 1000 metres upwards whole metres are harder to read, so I switch to kilometres with one decimal: a radius of "0.5" and a distance of 3200 metres gives 2.7公里. That formatting uses String.format with an explicit Locale, which is the only new import, so the decimal separator does not depend on the phone's language.

A fix at (0,0) would spoil the feature if I left the location check as it is. The branch for deliveries without a destination already treats that point as no location, but the general check only tests for null. Today this hardly matters, because the distance from (0,0) to a real address is far beyond any sensible radius and the slider locks anyway. Once the distance is printed, though, the driver would be told to travel thousands of kilometres. I therefore apply the same condition in the general check, and both places now say 未获取到定位.

Reading the label back and adding to it is safe only if the plain action text is written again before each reason. That is the assumption behind showLockReason, so I state it in its comment. If it broke, a row bound twice would collect two brackets. A missing or malformed target location still locks without a reason, because nothing the driver does on the road would fix it.

RoutePlanOrderFragment builds the adapter with new OrderInRoutePlanAdapter(this), and that keeps working because the constructor does not change. Two things still have to be checked: that the longer label fits the row on narrow screens, and that nothing elsewhere compares the tap button's text with the bare action wording.

A test should pin 650 metres against "0.5" giving 还差150米, exactly 500 metres unlocking with a plain label, and a gap under one metre showing 1米. It should also cover a null location and a (0,0) fix giving the same text, with and without a destination, and a second bind of the same row leaving a single bracket.

@@ -44,6 +44,7 @@
 import imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.OnPlanOrderListener;
 
@@ -665,6 +666,7 @@
                     LatLng fromLatlng = BaseRuntimeData.Companion.getInstance().getRealLocation();
                     if (fromLatlng == null || (fromLatlng.latitude == 0 && fromLatlng.longitude == 0)) {
                         setSeekBarEnable(helper, false);
+                        showLockReason(helper, "未获取到定位");
                     } else {
                         setSeekBarEnable(helper, true);
                     }
@@ -686,13 +688,15 @@
             return;
         }
 
-        // No current location means no distance can be measured, so the slider is locked.
-        if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
+        // Without a usable fix, missing or at exactly (0,0), no distance can be measured, so the
+        // slider is locked and the label says why.
+        LatLng fromLatlng = BaseRuntimeData.Companion.getInstance().getRealLocation();
+        if (fromLatlng == null || (fromLatlng.latitude == 0 && fromLatlng.longitude == 0)) {
             setSeekBarEnable(helper, false);
+            showLockReason(helper, "未获取到定位");
             return;
         }
 
-        LatLng fromLatlng = BaseRuntimeData.Companion.getInstance().getRealLocation();
         // The location string is "longitude,latitude": index 1 is latitude and index 0 is
         // longitude. Fewer than two parts disables the bar.
         String[] latLng = address.split(",");
@@ -708,12 +712,41 @@
         boolean arrived = false;
         // The range radius is read in kilometres and scaled to metres; for example "0.5" allows up
         // to 500 m, so 320 m unlocks the slider and 650 m locks it.
-        if (Float.parseFloat(item.getRangeRadius()) * 1000 >= distance) {
+        float rangeMeters = Float.parseFloat(item.getRangeRadius()) * 1000;
+        if (rangeMeters >= distance) {
             arrived = true;
         } else {
             arrived = false;
         }
         setSeekBarEnable(helper, arrived);
+        // Out of range, the label tells how far it still is to the edge of the range, not to the
+        // address itself; for example 650 m with a 500 m range shows 150 m.
+        if (!arrived) {
+            showLockReason(helper, "还差" + formatRemaining(distance - rangeMeters));
+        }
+    }
+
+    /**
+     * Appends the reason for a locked slider to the action label, on the slider and the tap button
+     * alike. getFromDistance writes the plain label on every call before it gets here, so a reason
+     * from an earlier bind never piles up.
+     */
+    private void showLockReason(ViewHolder helper, String reason) {
+        String label = helper.seekBarText.getText() + "（" + reason + "）";
+        helper.seekBarText.setText(label);
+        helper.clickOrderSeek.setText(label);
+    }
+
+    /**
+     * Formats a remaining distance as whole metres below 1000 and as kilometres with one decimal
+     * from there on. Metres are rounded up, so a locked row never shows 0.
+     */
+    private String formatRemaining(float meters) {
+        int wholeMeters = (int) Math.ceil(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMeters / 1000f);
     }
 
     /**
